The landscape chat list reads its messages straight from the shared chat list, so its row count and order can change before the adapter has notified anything. A row bound in that gap can repeat a neighbour's message or keep old text, and RecyclerView can fail its consistency check. The rows should only reflect messages the adapter has taken in, at construction, through updateList or by assigning its list. Existing callers must keep compiling. Changing the shared list and then only notifying will no longer refresh the rows, and the adapter's list will no longer be the shared instance.

The adapter's `list` is a constructor property that stores whatever reference it is given, and `updateList` points it at `LivePlayerController.chatList` again. The activity also passes that same `chatList` to the constructor, so from the first layout onwards the adapter and the controller share one mutable `ArrayList`. The comment on `updateList` describes this as intended: later changes are meant to show up after the next notify. In fact they take effect immediately, because the bind code reads the live size and the live elements. RecyclerView is merely not told about them until the notify arrives.

The reversed order makes this worse than in an ordinary adapter. In `onBindViewHolder` the index is `itemCount - position`, and the element read is one below it. If a message is appended at the end of the shared list, every position maps to a different element. In a forward list an append would leave existing positions alone, but here it shifts all of them by one.

Take messages A, B and C. Position 0 shows C, position 1 shows B and position 2 is A. Suppose D is appended and position 2 is bound by a scroll before `updateList` runs. Today `itemCount` is 4, the index is 2 and the row reads `list[1]`, which is B. The user sees B twice and A is missing. With a copy held by the adapter, `itemCount` is still 3, the index is 1 and the row reads `list[0]`, which is A. Once `updateList` runs, the count becomes 4 and position 0 becomes D.

Shrinking has its own failure. If five messages drop to two without a notify, binding position 4 gives an index of -2, the early return fires and a recycled row keeps the text of whatever message it showed before. RecyclerView may well throw its inconsistency exception before that point, since the item count no longer matches what it was told. How wide the gap is depends on where the controller changes `chatList` and how soon `updateList` follows, which still has to be checked. The adapter should not rely on that timing in either case.

I want the copy to live in the `list` property itself. The constructor parameter becomes a plain parameter, the property is initialised with `ArrayList(list)`, and its setter copies the assigned value. `updateList` then needs no change to its body, because its assignment already goes through the setter. Copying only inside `updateList` would leave the adapter on the live list between construction and the first update. A second private list for the rows would mean that code assigning `list` and then notifying sees nothing happen, so I prefer one property with one meaning.

For callers, the constructor still takes the same arguments in the same order, and `list` is still a readable and writable `ArrayList<LiveChatBean>`. Two things do differ. Reading `list` now returns the adapter's own instance, so adding to it no longer adds to the shared list. Code that changes `chatList` and then calls `notifyDataSetChanged` directly would keep showing the old rows and must call `updateList` instead. The activity does call `updateList`, but I should check for any bare notify elsewhere.

The copy is shallow, so the message objects are still shared and only membership and order are fixed. The cost is one array copy of references per update, which is small next to rebinding every row. Assigning `list` still does not notify, so the property comment has to say that a notify must follow. I keep the index check in `onBindViewHolder`, since it is harmless for an out-of-range position, and I correct the file header and the `updateList` comment, which would otherwise describe sharing.

A test should build the adapter from three messages, append a fourth to the source list and expect `itemCount` to stay 3, with position 2 still bound to the oldest message. Clearing the source should leave the count at 3 as well. After `updateList`, the count and the order should match `chatList`, and assigning a new list should replace the contents without tying the adapter to that instance.

@@ -2,8 +2,9 @@
  * Adapter for the landscape chat list that shows messages in reverse order, so row 0 holds the
  * last list entry. Each row's text is the sender name, two spaces, then every content piece joined
  * in order. NORMAL rows get a bubble background and a coloured name span; any other type gets a
- * transparent background and dimmer text. updateList replaces the list with the shared
- * LivePlayerController.chatList and rebinds every row.
+ * transparent background and dimmer text. The adapter keeps its own copy of the messages, so a
+ * change to the shared LivePlayerController.chatList does not reach the rows until updateList
+ * copies that list again and rebinds every row.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -24,13 +25,28 @@
 import java.util.ArrayList
 
 class LivePlayerLandChatAdapter(
-    var list: ArrayList<LiveChatBean>,
+    list: ArrayList<LiveChatBean>,
     var context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaces the reference rather than copying, so later changes to the shared list show up
-     * after the next notify.
+     * The messages behind the rows, oldest first. This is always a copy of the list that was
+     * passed in or assigned, never that list itself.
+     *
+     * Rows are counted from the end, so a single message appended to a live list would shift every
+     * position by one before RecyclerView hears about it. With a copy, the count and the order stay
+     * as they were at the last assignment.
+     *
+     * Assigning does not notify; the caller has to do that right afterwards, as updateList does.
+     */
+    var list: ArrayList<LiveChatBean> = ArrayList(list)
+        set(value) {
+            field = ArrayList(value)
+        }
+
+    /**
+     * Takes a fresh copy of the shared list and rebinds every row. Later changes to the shared
+     * list show up only after the next call; a notify alone does not pick them up.
      */
     fun updateList() {
         list = LivePlayerController.chatList
@@ -43,7 +59,10 @@
         // Reverses the position: with 5 items, position 0 gives index 5 and reads list[4], while
         // position 4 gives index 1 and reads list[0].
         val index = itemCount - position
-        // Only true when position is at or past itemCount; the row is then left as it was.
+        // The count and the messages both come from the adapter's own copy, so changes to the
+        // shared list cannot move a position to another message between two updates.
+        // The check is only true when position is at or past itemCount; the row is then left as
+        // it was.
         if (index - 1 < 0) {
             return
         }
